Lookup of planning states by wire value is strictly case-sensitive, so input such as "Production" or "DEVELOPMENT" from configuration or hand-typed requests resolves to nothing. Callers need an explicit case-insensitive lookup, fromStringIgnoreCase, while fromString keeps its exact-match behaviour for protocol use.

Today fromString simply reads lookupTable, which is keyed by each constant's axisName. The no-argument constructor sets axisName to Introspector.decapitalize(name()), so the keys are "development" and "production". The lookup is a plain HashMap get, so only the exact decapitalized spelling matches. "production" gives Production, but "Production", "PRODUCTION" or "Development" give null. The fromString comment already states this.

I don't want to loosen fromString. The Axis deserializer path probably depends on exact wire values, and changing what fromString accepts would quietly change protocol handling. A second lookup table keyed by lower-cased names is possible, but it would need a Locale choice and another static initializer that has to run after the constants. With only two constants, the cleaner choice is a separate static method that walks values() and compares each axisName with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale the way toLowerCase() does, and it returns false for a null argument. So a null input falls through the loop and returns null, the same as fromString. Unknown text also returns null rather than throwing, which matches the existing method.

The class header comment says fromString reads the lookup table. It stays true, but I extend it to say that the new method scans the constants instead, so the description of the lookup paths stays complete. Nothing else in the class changes. getValue, the serializer factories and the TypeDesc are untouched. PlanningStateEnumProp and the Bindings registration only hold or register the type and never call the new method, so they are unaffected.

For examples: fromString("Production") is null today and stays null. fromStringIgnoreCase("Production") gives Production, fromStringIgnoreCase("DEVELOPMENT") gives Development, and fromStringIgnoreCase("production") gives Production, the same answer fromString gives for that input. fromStringIgnoreCase(null) and fromStringIgnoreCase("staging") both give null. A test should pin all of these cases and confirm that fromString still rejects "Production".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two planning states and maps each one to the string used on the wire. Each
  * constant computes its wire name in its constructor. The static lookup table is then built from
- * those names, and fromString reads that table. The Axis serializer factories and the TypeDesc
+ * those names, and fromString reads that table. fromStringIgnoreCase scans the constants instead,
+ * comparing wire names without regard to case. The Axis serializer factories and the TypeDesc
  * carry only the XML type, with no per-constant data.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
@@ -96,6 +97,21 @@
     return lookupTable.get(value);
   }
   
+  /**
+   * Lookup by wire value ignoring case: "Production" and "PRODUCTION" both find Production, and
+   * "production" finds it as fromString does. Null and unknown values give null.
+   */
+  public static PlanningStateEnum fromStringIgnoreCase(String value)
+  {
+    for (PlanningStateEnum eachValue : values()) {
+      if (eachValue.axisName.equalsIgnoreCase(value))
+      {
+        return eachValue;
+      }
+    }
+    return null;
+  }
+  
   private static Map<String, PlanningStateEnum> getLookupTable()
   {
     // This is true on the first call, because the field still holds its default null while its own
